Validation and JSON output for static routes repeat the same logic several times. The address-family check is written out four times, once for each pairing of gateway or network against an IPv4 or IPv6 route, with four near-identical message strings. The secondary-state rule for non-routed interfaces is spelled out separately for the tunneled and tracked flags. The tunneled and tracked JSON getters are copies of each other. The duplicate-tunnel loop only works because of a `break` that ends it early.

Each rule should be stated once, so that fixing one case fixes them all. Error codes, field names, message texts, check order and JSON output must stay exactly as they are today.

Address-family validation in validateAgainst runs as four separate if-blocks. Two of them test the gateway and two test the network address. Each block pairs one address family with the opposite route family, calls addErrorEntry with "Error", "STATIC-ROUTES-INVALID-ROUTE", a field name and a hand-written sentence, and then returns false. The sentences differ only in three words: which route family ("ipv6route" or "ipv4route"), which address family ("IPv4" or "IPv6"), and which field ("gateway" or "network"). That is one rule written four times, and a change to the wording or the error code would have to be made in four places and kept consistent by hand.

I want a single private helper that takes the address, the field name and the ErrorResponse. It returns true when the address is null or when address.isIpv6() equals isIpv6(). Otherwise it builds the sentence from the two families and the field name, adds the error entry, and returns false.

The sentences must come out byte for byte as they do now. Take an IPv4 gateway on a route whose isIpv6() is true. The present code hits the first gateway block and adds "ipv6route and IPv4 gateway does not match." under field "gateway". The helper computes routeFamily "ipv6route" and addressFamily "IPv4", then concatenates "ipv6route" + " and " + "IPv4" + " " + "gateway" + " does not match.", which gives the same string. An IPv6 network on an IPv4 route gives "ipv4route and IPv6 network does not match." under field "network" both before and after.

A null address still skips the check, as the explicit null tests do today. The order also stays the same. The gateway is checked first, then getNetworkAddress() is called, then the network is checked. So a null network still fails inside getNetworkAddress at the same point as before.

The secondary-state rule is the second duplication. The device must be in secondary state, the interface must not be routed, and the flag must be set. This condition appears once for tunneled and once for tracked, with the same three-part expression. I pull it into a private static predicate that takes the interface and the flag. It keeps the original operand order: isSecondaryState() first, then !intf.isRouted(), then the flag. Because of that, short-circuit evaluation calls exactly the same getters as the inline expressions do now.

The two call sites stay where they are, because the non-default tunneled check sits between them and the order of errors matters. The secondary-state tunneled error must still come before the non-default tunneled error, and the tracked error after both. So only the condition lines change, and the addError calls with their field names and codes stay untouched.

The duplicate-tunnel loop is awkward rather than duplicated. It iterates every stored route, and the first thing it does after skipping self is test whether the route being validated is tunneled and `break` if not. So for a non-tunneled route the loop body never does anything useful. It just reaches the first entry that is not skipped and stops.

The comment above the loop has to explain this. Stating the condition once outside the loop says the same thing plainly. If tunneled, scan the stored routes, skip self when dupChecking, and fail on any other route that is tunneled. The error entry, its code "STATIC-ROUTES-INVALID-TUNNEL", field "tunneled" and text stay as they are.

I check the loop by example. Take a non-tunneled IPv4 route and a device with two stored routes. Today the loop takes the first route; unless it is the one being edited, it hits the break. If it is skipped, the second route hits the break. Either way nothing is added and the method moves on to the equal-route counting. With the condition hoisted, the loop is never entered and the method moves on to the same place.

For a tunneled route where the edited route is the only tunneled one and dupChecking is true, both versions skip it and return nothing. If dupChecking is false, both versions reach the edited route, see that it is tunneled and add the error. That corner is unchanged.

The one observable difference would be if staticRoutes were null. The old loop would throw for a non-tunneled route and the new one would not. But the equal-route loop just below iterates the same collection anyway, so the outcome is the same exception a few lines later.

The third duplication is in JSON output. getTunneledForJson and getTrackedForJson each cast getInterface() to FirewallInterface and return null in secondary state when the interface is not routable. Otherwise each builds a FlagAttribute named EMPTY and sets its value to the respective flag. Only the flag differs.

Both now delegate to a private flagForJson(boolean). Its body is the shared code, using isRoutable as the originals do; not isRouted, which the validation predicate uses. I keep that distinction deliberately rather than unifying the two predicates, since they ask different things of the interface.

The helper is private and its name has no get or is prefix, so Jackson does not pick it up as a property. The annotations on getTunneledForJson stay on that method. So the "tunneled" property is still written with NON_NULL and still disappears when the helper returns null. The comments that explained the null behaviour and the requirement that the interface resolve move onto the helper, and each getter keeps a short note on what it returns.

I deliberately leave some things alone. The SLA-id and track-id duplicate checks look similar, but they go through different lookup types with different key formats, so merging them would need guesses about those types. The three package constructors also repeat assignments, but subclasses call them by signature, and reshaping them is a separate concern from the validation rules.

None of the public signatures change, so the editor, dialog and subclass code that call isTunneled, getTrackedForJson, getTrackId and the rest keep working as before.

A test should pin down the exact message strings of all four family mismatches, with each field name. It should cover a null gateway passing the family check, and secondary-state rejection of tunneled and of tracked routes on a non-routed interface, including the tunneled error taking priority over the non-default check. It should check that a non-tunneled route is unaffected by another tunneled route, and that a tunneled route fails when another stored route is tunneled but not when the only tunneled route is itself during an edit. Finally it should check that the JSON flag getters return null in secondary state on a non-routable interface and a FlagAttribute carrying the flag otherwise.

@@ -150,27 +150,15 @@
 
         IpAddress gateway = getGateway();
 
-        // A null gateway skips both family checks; otherwise the gateway must match the family
+        // A null gateway skips the family check; otherwise the gateway must match the family
         // reported by isIpv6.
-        if (null != gateway && !gateway.isIpv6() && isIpv6()) {
-            messages.addErrorEntry("Error", "STATIC-ROUTES-INVALID-ROUTE", "gateway", "ipv6route and IPv4 gateway does not match.");
+        if (!addressFamilyMatches(gateway, "gateway", messages)) {
             return false;
         }
 
-        if (null != gateway && gateway.isIpv6() && !isIpv6()) {
-            messages.addErrorEntry("Error", "STATIC-ROUTES-INVALID-ROUTE", "gateway", "ipv4route and IPv6 gateway does not match.");
-            return false;
-        }
-
         IpAddress network = getNetworkAddress();
 
-        if (null != network && !network.isIpv6() && isIpv6()) {
-            messages.addErrorEntry("Error", "STATIC-ROUTES-INVALID-ROUTE", "network", "ipv6route and IPv4 network does not match.");
-            return false;
-        }
-
-        if (null != network && network.isIpv6() && !isIpv6()) {
-            messages.addErrorEntry("Error", "STATIC-ROUTES-INVALID-ROUTE", "network", "ipv4route and IPv6 network does not match.");
+        if (!addressFamilyMatches(network, "network", messages)) {
             return false;
         }
 
@@ -178,8 +166,7 @@
 
         // In secondary state a non-routed interface may not carry a tunneled route, and the same
         // rule for tracked routes follows below.
-        if (MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRouted() && tunneled) {
-
+        if (flagBlockedOnInterface(intf, tunneled)) {
             messages.addError("tunneled", "STATIC-ROUTES-TUNNELED-NOT-ALLOWED");
             return false;
         }
@@ -195,7 +182,7 @@
 
         boolean tracked = isTracked();
 
-        if (MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRouted() && tracked) {
+        if (flagBlockedOnInterface(intf, tracked)) {
             messages.addError("tracked", "STATIC-ROUTES-TRACKED-NOT-ALLOWED");
             return false;
         }
@@ -306,25 +293,21 @@
 
             }
 
-            // Acts only for a tunneled route, because otherwise the first entry that is not
-            // skipped ends the loop. Any other stored route that is already tunneled fails
-            // validation.
-            for (StaticRoute route : MainFrameController.getFirePowerDevice().staticRoutes) {
-                if (dupChecking && route == mustBeUnique) {// if editing, skip self
-                    continue;
-                }
-
-                if (!tunneled) {
-                    // tunneled option is not set in this new entry, go to next check
-                    break;
-                }
-
-                // if the other entry is set as tunneled in db too
-                if (route.isTunneled()) {
-                    messages.addErrorEntry("Error",
-                            "STATIC-ROUTES-INVALID-TUNNEL", "tunneled",
-                            "The tunneled option cannot exist on two routes.");
-                    return false;
+            // Only a tunneled route is checked here: any other stored route that is already
+            // tunneled fails validation.
+            if (tunneled) {
+                for (StaticRoute route : MainFrameController.getFirePowerDevice().staticRoutes) {
+                    if (dupChecking && route == mustBeUnique) {// if editing, skip self
+                        continue;
+                    }
+
+                    // if the other entry is set as tunneled in db too
+                    if (route.isTunneled()) {
+                        messages.addErrorEntry("Error",
+                                "STATIC-ROUTES-INVALID-TUNNEL", "tunneled",
+                                "The tunneled option cannot exist on two routes.");
+                        return false;
+                    }
                 }
             }
 
@@ -388,6 +371,28 @@
         return true;
     }
 
+    /**
+     * Adds an error and returns false when a non-null address belongs to the other address family
+     * than the one reported by isIpv6. field names both the error entry and the message.
+     */
+    private boolean addressFamilyMatches(IpAddress address, String field, ErrorResponse messages) {
+        if (null == address || address.isIpv6() == isIpv6()) {
+            return true;
+        }
+        String routeFamily = isIpv6() ? "ipv6route" : "ipv4route";
+        String addressFamily = address.isIpv6() ? "IPv6" : "IPv4";
+        messages.addErrorEntry("Error", "STATIC-ROUTES-INVALID-ROUTE", field,
+                routeFamily + " and " + addressFamily + " " + field + " does not match.");
+        return false;
+    }
+
+    /**
+     * True when the device is in secondary state, the interface is not routed and the flag is set.
+     */
+    private static boolean flagBlockedOnInterface(FirewallInterface intf, boolean flag) {
+        return MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRouted() && flag;
+    }
+
     public NetworkObject getNetworkEntry() {
         return this.network;
     }
@@ -528,16 +533,24 @@
     @JsonProperty("tunneled")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Object getTunneledForJson() {
-    	// The interface must resolve, because the cast result is dereferenced. In secondary state
-    	// a non-routable interface returns null, and NON_NULL then leaves the property out.
-    	FirewallInterface intf = (FirewallInterface)getInterface();
-    	if ( MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRoutable() ) {
-    	    return null;
-    	}
-    	
-        FlagAttribute tunneledNode = new FlagAttribute(EMPTY);
-        tunneledNode.setValue(tunneled);
-        return tunneledNode;
+        // In secondary state a non-routable interface gives null, and NON_NULL then leaves the
+        // property out.
+        return flagForJson(tunneled);
+    }
+
+    /**
+     * Wraps a flag for JSON. The interface must resolve, because the cast result is dereferenced,
+     * and in secondary state a non-routable interface gives null instead of a wrapper.
+     */
+    private Object flagForJson(boolean value) {
+        FirewallInterface intf = (FirewallInterface)getInterface();
+        if ( MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRoutable() ) {
+            return null;
+        }
+
+        FlagAttribute node = new FlagAttribute(EMPTY);
+        node.setValue(value);
+        return node;
     }
 
     // for json parsing
@@ -553,15 +566,8 @@
     }
     
     public Object getTrackedForJson() {
-    	// Follows the same rule as getTunneledForJson, but for the tracked flag.
-    	FirewallInterface intf = (FirewallInterface)getInterface();
-    	if ( MainFrameController.getFirePowerDevice().isSecondaryState() && !intf.isRoutable() ) {
-    	    return null;
-    	}
-    	
-        FlagAttribute trackedNode = new FlagAttribute(EMPTY);
-        trackedNode.setValue(tracked);
-        return trackedNode;
+        // Follows the same rule as getTunneledForJson, but for the tracked flag.
+        return flagForJson(tracked);
     }
 
     public void setTrackingEnabled(boolean tracked) {
